A course's comment collapses again whenever its row scrolls off screen and is rebound, so readers who expanded several courses lose them as they scroll. The adapter should remember which courses are expanded and show them expanded again when their rows come back into view.

Right now the expanded state lives only in the row's views. The click handler flips the comment and separator visibility and swaps the plus/less icon. onBindViewHolder then forces every bound row back to ic_plus with the comment and separator GONE. The comment above the toggle says so: visibility is kept on the holder, not on the data. As soon as a holder is recycled, an expanded course closes. The same holder can also be reused for another course, and in that case binding hides the comment anyway.

I want the state in the adapter and keyed by course, not by row. Rows are positions in m_arrIndex, which changes whenever updateData runs for a different level. Course indices into m_arrListCourses stay the same across filters, so I store the value getIndex returns. A second ArrayList<Integer> next to m_arrIndex is enough and needs no new import. I keep the direct view toggle in onClick rather than calling notifyItemChanged, so the click looks exactly as it does today and there is no change animation. onClick only adds the course to the list or removes it, and onBindViewHolder reads the list to choose the icon and the two visibilities.

There are some traps. remove(int) on an ArrayList<Integer> removes by position, so the course index is held as an Integer to get remove(Object). getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. getIndex(-1) would then pass its size check and call m_arrIndex.get(-1), so I resolve the course only for a real position and skip the recording otherwise. The toggle still runs only when a listener is set, as before. A test should bind a row, click ivMore, rebind the same position and expect the comment VISIBLE with ic_less. A second click followed by a rebind should give GONE again.

Example: the levels are A, B, A and A is selected, so m_arrIndex holds 0 and 2. The user expands row 1, which is course 2. Today, rebinding row 1 shows it collapsed. With the change it shows the comment and ic_less. If the user then switches to all levels, row 2 is course 2 and is also bound expanded.

@@ -35,6 +35,7 @@
      * Maps row position to course index in ascending order; its size is the row count.
      */
     private ArrayList<Integer>  m_arrIndex = new ArrayList<Integer>();  // index of data to display
+    private ArrayList<Integer>  m_arrExpanded = new ArrayList<Integer>();  // course indices whose comment is open
     private Context m_context;
 
     public RecyclerViewAdapterCourse(Context context, ItemClickListener listener)
@@ -86,10 +87,11 @@
         // second.
         holder.m_tvLevelAnddistance.setText(String.format(m_context.getString(R.string.CourseLevelDistance), cd.m_strLevel, cd.m_strDistance));
         holder.m_tvComment.setText(cd.m_strComment);
-        // Rows are recycled: each course starts collapsed.
-        holder.m_ivMore.setImageDrawable(m_context.getDrawable(R.drawable.ic_plus));
-        holder.m_tvComment.setVisibility(View.GONE);
-        holder.m_vSeparatorComment.setVisibility(View.GONE);
+        // Rows are recycled: each course is shown with its own remembered expanded state.
+        boolean bExpanded = m_arrExpanded.contains(getIndex(position));
+        holder.m_ivMore.setImageDrawable(m_context.getDrawable(bExpanded ? R.drawable.ic_less : R.drawable.ic_plus));
+        holder.m_tvComment.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
+        holder.m_vSeparatorComment.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
@@ -135,18 +137,24 @@
                 // null check above.
                 if (view.getId() == R.id.llButtonPlus || view.getId() == R.id.ivMore)
                 {
-                    // Visibility is kept on the holder, not on the data; binding collapses the row.
+                    // Visibility is toggled on the holder and remembered per course, so binding
+                    // restores it after recycling.
+                    int iPosition = getAdapterPosition();
+                    Integer iCourse = (iPosition == RecyclerView.NO_POSITION) ? -1 : getIndex(iPosition);
                     if (m_tvComment.getVisibility() == View.GONE)
                     {
                         m_ivMore.setImageDrawable(m_context.getDrawable(R.drawable.ic_less));
                         m_tvComment.setVisibility(View.VISIBLE);
                         m_vSeparatorComment.setVisibility(View.VISIBLE);
+                        if (iCourse >= 0 && !m_arrExpanded.contains(iCourse))
+                            m_arrExpanded.add(iCourse);
                     }
                     else
                     {
                         m_ivMore.setImageDrawable(m_context.getDrawable(R.drawable.ic_plus));
                         m_tvComment.setVisibility(View.GONE);
                         m_vSeparatorComment.setVisibility(View.GONE);
+                        m_arrExpanded.remove(iCourse);
                     }
                 }
                 else
